The presenter factory has two shortcomings. newInstance hands back a presenter with only the view and model set. Its error handler, app component and cache stay null, and the factory offers no way to fill them in afterwards from the providers it already holds. The only complete path is building a brand-new presenter. The factory also implements the untyped Factory, so get() returns a plain Object and every caller has to cast.

The factory should be able to finish a presenter that was constructed elsewhere, using its own providers in the usual order. It should also expose itself as a factory of presenters, so callers get a LittleVideoPresenter without casting. Existing callers must keep working unchanged.

Today the factory has one route to a fully wired presenter. provideInstance constructs a LittleVideoPresenter from the view and model providers. It then calls LittleVideoPresenterMembersInjector three times, for the error handler, the app component and the cache, each value fetched from its provider at that moment. createPresenter and get() both funnel into that route. The other public entry point, newInstance, only calls the two-argument constructor. Its own Javadoc admits that the error handler, app component and cache stay null until injected. Nothing in this class does that injecting for an instance it did not create.

That is a real gap, because the component code builds presenters through newInstance and then wires them in a separate step. In the program, the fragment component passes the result of newInstance straight into its own injection method. Every such caller must repeat the three injector calls in the right order, or reach around the factory entirely. The knowledge of which fields exist and in what order they are set lives in provideInstance. It is locked inside a method that also insists on constructing the presenter itself.

The second weakness is the raw implements clause. The class implements dagger.internal.Factory with no type argument, and get() is declared to return Object. Anyone holding the factory as a provider of presenters gets an unchecked conversion, and anyone calling get() directly must cast. Yet get() only ever returns what createPresenter returns, which is always a LittleVideoPresenter.

My plan is to pull the three injector calls out of provideInstance into a static injectMembers. It takes an already constructed presenter plus the three member providers, applies them in the existing order (error handler, then app component, then cache) and returns the same instance. provideInstance keeps constructing first and then returns injectMembers on the new instance, so its behaviour is identical. On top of that I add an instance method, completePresenter, that passes the factory's stored providers to injectMembers. A presenter made by newInstance, or by anyone else, can then be finished by the factory that owns the providers. Finally, the class implements Factory<LittleVideoPresenter> and get() returns LittleVideoPresenter.

I considered making newInstance itself inject the members. It is static, though, and has no providers. Giving it provider parameters would break the existing two-argument call in the component. I also considered having createPresenter accept an optional pre-built instance. That would blur "make a new one" and "finish an existing one" in a single method. A separate method for completing an instance keeps both meanings clear. Exposing the static helper as well lets code that holds providers but not a factory reuse the same ordering.

Compatibility looks safe. newInstance keeps its signature and its result, so the component call that passes the model and module still compiles and gets the same half-built presenter it gets now. Narrowing get() from Object to LittleVideoPresenter is a covariant override. Code that assigns the result to an Object still compiles, and code that casts it keeps working with a now-redundant cast. Adding the type argument to Factory removes the unchecked warning for callers that treat the factory as a Provider<LittleVideoPresenter>. Callers that use it raw are unaffected. The fields, the constructor and provideInstance's signature stay as they are.

Consider two examples. Suppose a presenter p is returned by newInstance(view, model). Today p's error handler, app component and cache are all null, and this factory can do nothing about it. After the change, calling completePresenter(p) on a factory built with the usual five providers makes one get() call on each member provider. It sets the three fields in the order error handler, app component, cache and returns p itself, with its view and model untouched. Now take a caller writing LittleVideoPresenter x = factory.get(). Today that does not compile without a cast, because get() is declared as Object. Afterwards it compiles as written and yields the same freshly built presenter as before.

There are a few edge cases. completePresenter on a presenter that was already wired simply sets the fields again, with fresh values from the providers. That matches how provideInstance already fetches anew on each call, and I do not try to detect it. Passing null as the instance goes straight to the injector, which probably fails on the field write. I leave that as it is rather than add a guard. Every call still fetches from the providers, so nothing is cached or shared between presenters.

Several comments need mending. The class Javadoc should mention that presenters made elsewhere can be completed. The newInstance Javadoc should point at where the null fields get filled. The comment inside provideInstance says the fields are set "in the order shown", which is no longer true once the calls move, so it should refer to injectMembers. get()'s Javadoc calls it untyped, and that becomes false. A test should check three things: after completePresenter, a newInstance presenter carries exactly the objects the three providers return; the order of provider calls stays error handler, app component, cache; and get() hands back a LittleVideoPresenter equivalent to createPresenter's, with each provider called once per request.

@@ -15,9 +15,10 @@
 
 /**
  * Factory that builds the presenter and then fills the fields the constructor does not take, from
- * the providers given to its own constructor.
+ * the providers given to its own constructor. A presenter constructed elsewhere, for example through
+ * newInstance, can be completed from the same providers with completePresenter.
  */
-public final class LittleVideoPresenterFactory implements dagger.internal.Factory {
+public final class LittleVideoPresenterFactory implements dagger.internal.Factory<LittleVideoPresenter> {
   private Provider<LittleVideoContract.LittleVideoView> viewProvider;
   private Provider<LittleVideoContract.LittleVideoPresenter2> modelProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -42,7 +43,7 @@
 
   /**
    * Gives a presenter with only view and model set; the error handler, app component and cache
-   * stay null until injected.
+   * stay null until injected, for example by completePresenter or injectMembers.
    */
   public static LittleVideoPresenter newInstance(
       LittleVideoContract.LittleVideoView rootView, 
@@ -57,8 +58,20 @@
       Provider<com.jess.arms.di.component.AppComponent> appComponentProvider, 
       Provider<com.jess.arms.integration.cache.Cache<String, Object>> cacheProvider) {
     // Construction has to come first because the injector writes into the finished instance; the
-    // three extra fields are set only after the constructor has run, in the order shown.
+    // three extra fields are set only after the constructor has run, in the order injectMembers uses.
     LittleVideoPresenter instance = new LittleVideoPresenter(viewProvider.get(), modelProvider.get());
+    return injectMembers(instance, rxErrorHandlerProvider, appComponentProvider, cacheProvider);
+  }
+
+  /**
+   * Sets the error handler, app component and cache, in that order, on a presenter that has already
+   * been constructed, each fetched fresh from its provider. Returns the same instance.
+   */
+  public static LittleVideoPresenter injectMembers(
+      LittleVideoPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<com.jess.arms.di.component.AppComponent> appComponentProvider,
+      Provider<com.jess.arms.integration.cache.Cache<String, Object>> cacheProvider) {
     LittleVideoPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     LittleVideoPresenterMembersInjector.injectAppComponent(instance, appComponentProvider.get());
     LittleVideoPresenterMembersInjector.injectCache(instance, cacheProvider.get());
@@ -73,10 +86,20 @@
   }
 
   /**
-   * The untyped Factory entry point; it just delegates to createPresenter.
+   * Completes a presenter that was constructed outside this factory, such as one from newInstance,
+   * with this factory's own error handler, app component and cache providers. The view and model
+   * the presenter already holds are kept, and the same instance is returned.
+   */
+  public LittleVideoPresenter completePresenter(LittleVideoPresenter instance) {
+    return injectMembers(instance, rxErrorHandlerProvider, appComponentProvider, cacheProvider);
+  }
+
+  /**
+   * The Factory entry point, typed to the presenter so callers need no cast; it just delegates to
+   * createPresenter.
    */
   @Override
-  public Object get() {
+  public LittleVideoPresenter get() {
     return createPresenter();
   }
 }
